The second and third tabs of the demonstration farm page each carry their own copy of the status check that decides whether the tab may open, and their own copy of the alert that appears when it may not. The two copies must be kept in step by hand, so adding a status or changing the offline message risks the tabs drifting apart. The rules and texts should live in one place, and behaviour must not change.

In `RadioCheckedListener.onCheckedChanged`, the `two_radio_button` and `three_radio_button` cases are near mirror images. Each tests `status` against the same six conditions: "-3", "2", "7", "9", "8", or an empty or null value through `TextUtils.isEmpty`. If the test passes, each sets `current` to its own index. If it fails, each picks an alert text, builds the same `AlertDialog` with title "提示" and a "确定" button that only dismisses, checks `oneRadioButton` again, unchecks its own button and falls back to index 0. Only three things differ between them: the index, the message shown for a non-"-1" status, and which button gets unchecked.

The risk is concrete, though. The allowed status set is a business rule, and a new status added to one case but not the other would silently let one tab open while the other stays locked. The offline text for "-1" is also repeated word for word.

I want to pull out two private methods on the activity. `isStatusOpen()` returns the same six-way condition. `blockTab(blockedMessage, tabButton)` chooses the "-1" message or the given tab message, shows the dialog, and then checks `oneRadioButton` and unchecks `tabButton`, in that order. I keep `current = 0` and the `break` inside the switch cases, so the index mapping is still visible where the pager index is decided. I considered folding everything into one helper that returns the index, but then the `setCurrentItem` decision would be hidden, and the helper would need to know the tab indexes. Passing the button keeps the helper ignorant of which tab it serves. The helpers belong on the activity rather than the inner class, because they read `status` and `oneRadioButton`, which are activity fields.

The order of the side effects matters. Calling `oneRadioButton.setChecked(true)` fires the listener again with the first button's id and moves the pager to 0 before the outer call finishes. The outer call then compares `current`, which is 0, against the current item, now also 0, and does nothing. Because the new helper keeps show, check-first, then uncheck-tab in the same order, this re-entrant path behaves as it does today. The comment about keeping the radio group in step moves with the code, and the comment about "-1" having its own message moves to the helper's doc.

Two examples. With status "7", tapping the third button passes `isStatusOpen()` and selects page 2, both before and after. With status "-1", tapping the second button shows "该示范田已被商家下线…", the first button becomes checked and the pager stays on or returns to 0, both before and after. A status such as "3" on the third tab still shows "请提交示范田并等待审核通过之后再进行添加田间表现". A test should pin each of these: an allowed status opens the tab, and a blocked status shows the right message and ends on page 0 with the first button checked.

@@ -215,6 +215,38 @@
     }
 
     /**
+     * True when the current status lets the second and third tabs open: "-3", "2", "7", "9", "8",
+     * or no status at all.
+     */
+    private boolean isStatusOpen() {
+        return "-3".equals(status)||"2".equals(status)||"7".equals(status)||"9".equals(status)
+                ||"8".equals(status)||TextUtils.isEmpty(status);
+    }
+
+    /**
+     * Shows why a tab is closed and checks the first button again. Status "-1" gets its own
+     * message, and every other blocked status gets blockedMessage for the tab that was tapped.
+     */
+    private void blockTab(String blockedMessage, RadioButton tabButton) {
+        String alertMsg="-1".equals(status)
+                ? "该示范田已被商家下线，如想继续使用请修改信息或重新提交" : blockedMessage;
+        AlertDialog.Builder builder = new AlertDialog.
+                Builder(AddDemonstrationFarmsDetailsActivity.this).
+                setTitle("提示").setMessage(alertMsg).setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+        // Checking the first button again keeps the radio group in step with the page that the
+        // listener falls back to.
+        oneRadioButton.setChecked(true);
+        tabButton.setChecked(false);
+    }
+
+    /**
      * Turns the checked radio id into a pager index of 0, 1 or 2, and blocks the second and third
      * when the status does not allow them.
      */
@@ -230,60 +262,20 @@
                     break;
                 case R.id.two_radio_button:
                     // Only these statuses (or no status) allow switching to the other tabs
-                    if("-3".equals(status)||"2".equals(status)||"7".equals(status)||"9".equals(status)
-                            ||"8".equals(status)||TextUtils.isEmpty(status)) {
+                    if (isStatusOpen()) {
                         current = 1;
                     } else {
-                        // Status "-1" gets its own message, and every other blocked status gets
-                        // the message for this tab.
-                        String alertMsg="";
-                        if("-1".equals(status)) {
-                            alertMsg="该示范田已被商家下线，如想继续使用请修改信息或重新提交";
-                        } else {
-                            alertMsg="请提交示范田并等待审核通过之后再进行添加种植技术";
-                        }
-                        AlertDialog.Builder builder = new AlertDialog.
-                                Builder(AddDemonstrationFarmsDetailsActivity.this).
-                                setTitle("提示").setMessage(alertMsg).setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        builder.show();
-                        // Checking the first button again keeps the radio group in step with the
-                        // page that current falls back to.
-                        oneRadioButton.setChecked(true);
-                        twoRadioButton.setChecked(false);
+                        blockTab("请提交示范田并等待审核通过之后再进行添加种植技术", twoRadioButton);
                         current = 0;
                     }
                     break;
                 case R.id.three_radio_button:
                     // Same allowed set as the second tab. For example, "7" opens page 2, while
                     // "-1" or any status not listed shows the alert and falls back to page 0.
-                    if("-3".equals(status)||"2".equals(status)||"7".equals(status)||"9".equals(status)
-                            ||"8".equals(status)||TextUtils.isEmpty(status)) {
+                    if (isStatusOpen()) {
                         current = 2;
                     } else {
-                        String alertMsg="";
-                        if("-1".equals(status)) {
-                            alertMsg="该示范田已被商家下线，如想继续使用请修改信息或重新提交";
-                        } else {
-                            alertMsg="请提交示范田并等待审核通过之后再进行添加田间表现";
-                        }
-                        AlertDialog.Builder builder = new AlertDialog.
-                                Builder(AddDemonstrationFarmsDetailsActivity.this).
-                                setTitle("提示").setMessage(alertMsg).setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        builder.show();
-                        oneRadioButton.setChecked(true);
-                        threeRadioButton.setChecked(false);
+                        blockTab("请提交示范田并等待审核通过之后再进行添加田间表现", threeRadioButton);
                         current = 0;
                     }
                     break;
